A bushou detail page only works when it holds exactly twelve entries. The page size is passed in as a parameter, but the right-to-left column layout comes from a fixed twelve-entry table, and the column count is never stated. Any other page size either throws when the page opens or leaves entries unreachable. I want the page to lay out any page size in any number of columns, keeping the same reading order: columns filled top to bottom, starting from the right. Today's twelve-entry, three-column pages must look and behave exactly as they do now.

Today the fragment builds a map from grid position to slice index in onCreate. That map has twelve fixed pairs, and reorderList walks the padded slice through it. The pairs encode three columns of four rows, filled column by column starting at the right. Slice items 0 to 3 go down the right column, 4 to 7 down the middle and 8 to 11 down the left. newInstance takes the page size as num, and onCreateView pads the slice with "X" entries up to numWordsPerPage. So the page size is meant to be adjustable, but the reordering only fits one value of it.

The failures follow from the comment inside reorderList. Suppose numWordsPerPage is 9. The slice is padded to nine entries and reorderList starts at position 0, which the map sends to slice index 8. That is fine. Position 3 is sent to index 9, which is past the end of a nine-entry list, so the page throws IndexOutOfBoundsException as soon as it is created. Suppose instead the size is 15. Then indexMap.get(12) returns null, and unboxing it throws a NullPointerException. Only 12 survives. The column count is also implicit: it lives in the layout and in the shape of the table, and nothing in the code links the two.

The table is really a closed formula, so I want to compute the order from the row and column counts instead of storing it. Take position p in a grid with numColumns columns. Its row is p / numColumns and its column is p % numColumns. Columns are filled from the right, so the slice item shown there is (numColumns - 1 - column) * rows + row. I check this against the existing table with three columns and four rows. Position 0 gives (2 - 0) * 4 + 0 = 8, position 1 gives 4, position 3 (row 1, column 0) gives 9, and position 11 (row 3, column 2) gives 3. These are exactly the pairs onCreate puts in today, so twelve-entry pages come out identical.

With the formula in place, the map field, the onCreate that fills it, and the HashMap and Map imports have no use left. I drop all of them. The fragment then has no per-instance state beyond its arguments, so nothing has to be restored across recreation. The onCreate override only called super and filled the map, so removing it changes nothing else.

The number of rows has to come from the page size. I use rows = ceil(numberOfWords / numColumns), written as (numberOfWords + numColumns - 1) / numColumns, and the grid has rows * numColumns cells. The padding loop has to fill up to that cell count, not to numberOfWords. If numberOfWords were 10 with three columns, padding to 10 would leave the formula reaching for index 11, the same out-of-range problem the old code has. With cells = 12 the last two cells are "X" entries, which the click listener already ignores. When the page size divides evenly, cells equals numberOfWords and the padding is what it is today.

The column count needs a source. I considered reading it back from the inflated GridView. But its number of columns may be auto-fit or not settled before layout, and that would make the ordering depend on measurement. Instead the fragment takes the count as an argument, stores it in the Bundle beside numWordsPerPage, and calls setNumColumns on the grid. The grid then always shows the shape the ordering assumed. For three columns this should match what the layout already asks for, so current pages look the same. The stored value is read with a default of 3. Arguments saved by an older instance therefore still produce the old layout when the fragment is recreated.

Callers must keep working unchanged. The page pager calls newInstance(position, numFragments, numWordsPerPage, dir) with four arguments. So I keep that signature and have it delegate to a new five-argument overload, passing the default of three columns. The five-argument form is the only new public surface. It rejects a non-positive column count with IllegalArgumentException, because zero would divide by zero and a negative value would yield wrong or out-of-range indices. I add no such check for num. Today a num of 0 does not throw on pages before the last one, and I do not want to change that. Zero words gives zero rows and zero cells, and reorderList loops over nothing.

The endIndex arithmetic in newInstance is untouched, and so is the copy of the slice that keeps the static infoList unpadded. The "X" check in the click listener stays, and so do the arguments handed to the word pager. The listener's comment says the grid index equals the list index because the adapter holds the reordered order. That stays true: the adapter and finalInfoList are both still built from the single reordered list.

One more example, with the new lines. Take a last page of five real entries, numWordsPerPage 12 and three columns. Rows are 4 and cells are 12, so seven "X" entries are appended. Entries 0 to 3 fill the right column and entry 4 sits at the top of the middle column, at grid position 1. Every other cell is padding. That matches today's result, since the computed mapping equals the old table. Now take numWordsPerPage 9 with three columns. Rows are 3 and nothing is padded on a full page. Position 0 shows item 6, position 2 shows item 0, and position 8 shows item 2. The page renders instead of throwing.

Some edge cases I checked. The slice can never be longer than the cell count: endIndex minus startIndex is at most num, and num is at most rows * numColumns. So reorderList always gets exactly rows * numColumns entries, and the formula stays within 0 to cells - 1. That holds because the column term runs from 0 to numColumns - 1 and the row term from 0 to rows - 1. A single column gives rows equal to the page size and the identity order, which is sensible. A column count larger than the page size gives a single row, read right to left, with the leftover cells padded.

I rewrite the comment on reorderList. The old one says it needs exactly twelve entries, which is no longer true. The new comment states the real precondition and the mapping in terms of rows and columns. The comment on the field becomes a short note on the default column count and why three columns of four rows is the familiar page. The file-level description still fits, since the page is still padded to a full grid and reordered.

A test should pin down several things. For three columns and twelve entries, the computed order must match the old table position by position. Pages of 9 and 10 entries must open without an exception, with the 10-entry page padded to twelve cells. Tapping a padding cell must open nothing, and the four-argument newInstance must still produce a three-column grid. The five-argument form should be checked to throw for zero columns.

@@ -18,19 +18,29 @@
 import com.norrofen.zhuanshuchaxun.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ShuowenBushouDetailFragment extends Fragment {
 
     /**
-     * Maps each grid position to the slice index shown there. It is filled in onCreate, which runs
-     * before onCreateView uses it.
+     * Columns used when a caller does not pick a count. Three columns of four rows give the
+     * twelve-entry page the grid has always shown.
      */
-    private Map<Integer, Integer> indexMap;
+    private static final int DEFAULT_COLUMNS = 3;
 
     public static ShuowenBushouDetailFragment newInstance(int pageNumber, int totalPage, int num, String dir) {
+        return newInstance(pageNumber, totalPage, num, dir, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Like the four-argument form, but lays the page out in the given number of columns. The
+     * entries fill the columns from the right, top to bottom, and the page gets as many rows as
+     * num needs.
+     */
+    public static ShuowenBushouDetailFragment newInstance(int pageNumber, int totalPage, int num, String dir, int numColumns) {
+        if (numColumns <= 0) {
+            throw new IllegalArgumentException("numColumns must be positive");
+        }
         ShuowenBushouDetailFragment fragment = new ShuowenBushouDetailFragment();
         Bundle args = new Bundle();
         int startIndex = pageNumber * num;
@@ -42,29 +52,10 @@
         args.putInt("startIndex", startIndex);
         args.putInt("endIndex", endIndex);
         args.putInt("numWordsPerPage", num);
+        args.putInt("numColumns", numColumns);
         args.putString("dir", dir);
         fragment.setArguments(args);
         return fragment;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        indexMap = new HashMap<>();
-        // Slice items 0 to 3 land at positions 2, 5, 8 and 11. Items 4 to 7 land at 1, 4, 7 and
-        // 10, and items 8 to 11 at 0, 3, 6 and 9.
-        indexMap.put(0, 8);
-        indexMap.put(1, 4);
-        indexMap.put(2, 0);
-        indexMap.put(3, 9);
-        indexMap.put(4, 5);
-        indexMap.put(5, 1);
-        indexMap.put(6, 10);
-        indexMap.put(7, 6);
-        indexMap.put(8, 2);
-        indexMap.put(9, 11);
-        indexMap.put(10, 7);
-        indexMap.put(11, 3);
     }
 
     @Override
@@ -75,21 +66,29 @@
         int endIndex = args.getInt("endIndex");
         int numberOfWords = args.getInt("numWordsPerPage");
         String dir = args.getString("dir");
+        // Arguments saved before the column count was stored still get the three-column page.
+        int numColumns = args.getInt("numColumns", DEFAULT_COLUMNS);
+        int rows = (numberOfWords + numColumns - 1) / numColumns;
+        int cells = rows * numColumns;
 
         // A copy of the page's part of the static infoList, so padding a short page with "X"
         // entries leaves that list as it is.
         List<ShuowenBushouInfo> sublist = new ArrayList<>(ShuowenBushouPageViewpager.infoList.subList(startIndex, endIndex));
-        if (sublist.size() < numberOfWords) {
-            for (int i = sublist.size(); i < numberOfWords; ++i) {
+        // Padded to the whole grid, which can exceed the page size when it does not divide evenly
+        // into the columns.
+        if (sublist.size() < cells) {
+            for (int i = sublist.size(); i < cells; ++i) {
                 sublist.add(new ShuowenBushouInfo("X"));
             }
         }
 
-        List<ShuowenBushouInfo> reorderedList = reorderList(sublist);
+        List<ShuowenBushouInfo> reorderedList = reorderList(sublist, rows, numColumns);
 
         ShuowenBushouPageAdapter adapter = new ShuowenBushouPageAdapter(getActivity(), reorderedList, dir);
 
         GridView pageGrid = view.findViewById(R.id.grid_view);
+        // The grid must show the shape the order was computed for.
+        pageGrid.setNumColumns(numColumns);
         pageGrid.setAdapter(adapter);
 
         // Copied into an ArrayList because putSerializable below needs a Serializable, which the
@@ -119,12 +118,18 @@
         return view;
     }
 
-    private List<ShuowenBushouInfo> reorderList(final List<ShuowenBushouInfo> infoList) {
-        // Needs exactly twelve entries. A shorter list is indexed past its end through the map,
-        // and a longer one finds no key for position 12.
+    /**
+     * Puts a full grid of rows times numColumns entries into display order. Slice item k goes to
+     * row k % rows of column numColumns - 1 - k / rows, so the first rows items fill the rightmost
+     * column top to bottom and the next ones the column to its left. The list must hold exactly
+     * rows times numColumns entries, which the padding in onCreateView ensures.
+     */
+    private List<ShuowenBushouInfo> reorderList(final List<ShuowenBushouInfo> infoList, int rows, int numColumns) {
         List<ShuowenBushouInfo> ret = new ArrayList<ShuowenBushouInfo>(infoList);
-        for (int i = 0; i < infoList.size(); ++i) {
-            ret.set(i, infoList.get(indexMap.get(i)));
+        for (int position = 0; position < infoList.size(); ++position) {
+            int row = position / numColumns;
+            int column = position % numColumns;
+            ret.set(position, infoList.get((numColumns - 1 - column) * rows + row));
         }
         return ret;
     }
